The choice sheet gives no hint of which option is currently in force. Someone reopening a sheet to change an existing setting sees a plain row of entries and has to remember the present value. Let the calling screen say which entry is the current choice, and show that entry distinctly, to screen reader users too. It should be possible to move or clear the mark on a sheet that is already built, and to ask the sheet which entry is marked. Sheets that use none of this must look and behave as today.

The sheet is built once, in the constructor, and the header comment spells out its content: an optional title and message, one button per entry of others carrying its array index, and a separate cancel group reporting -1. Nothing in that description, or in the two fields the class holds, records which entry is already in force. The only traffic is outwards, from a tap to the listener. A screen that knows the present value has no way to pass it in.

That matters most where the sheet edits a value rather than starting an action. The registration step offers "男", "女" and "保密", and other screens keep their sheet in an mAlertView field, so the same instance can probably be shown more than once. With such a sheet a user who comes back cannot tell whether anything was picked before, and may tap the same entry again just to be sure.

The cause is structural as well as visual. The class keeps the dialog and the listener but no reference to the individual buttons, so once the constructor is done there is nothing to restyle. I therefore need the entry buttons kept in a list, in the order they are made. Because the entries carry their array index, the list index and the reported position are the same number, and I need no second numbering scheme.

I want a method after construction rather than another constructor parameter. The constructor already takes seven arguments, and every caller would either have to change or go through a second signature. A chained method in the manner of setCancelable, returning this, fits how the class is already configured. It also covers the reused sheet, which a constructor argument cannot: the mark has to be able to move after the views exist. So setCheckedPosition works before or after show.

For the look I considered a tinted row background, but the group draws its own background resource, and a square tint in the first or last row would probably cut across its corners. Colour alone is also a weak signal for some users. A bold label followed by a tick is clear, needs no new drawable, and stays inside the text. The cost is that the centred label shifts slightly to make room for the tick, which I accept.

I put the bold into a span rather than setting the typeface on the TextView. With a typeface I would have to remember the previous one and restore it with care, since bold can be simulated on fonts without a bold cut. With a span, bold and tick travel together with the text, and setting the plain label back removes both at once. That leaves one thing to remember per mark, the label, held in mCheckedLabel.

The tick is decoration, so I do not want a screen reader to spell it out. While an entry is marked its content description is the plain label, and the view is put in the selected state, which accessibility services can announce by themselves. When the mark goes, the content description returns to null and the selected state to false, so the button is back to describing itself by its text.

Take the entries "男", "女" and "保密". Today they appear as exactly those three texts whatever the stored value is. With setCheckedPosition(1), the second button reads "女", two spaces and the tick, all in bold, while the other two keep their plain texts. A following setCheckedPosition(2) first restores "女" and then marks "保密", so there is never more than one mark.

Positions outside the entries need a rule. A stored value may no longer match anything in the array, and throwing for that would turn a cosmetic hint into a crash. So any position that is not an index of others clears the mark: with three entries, both -1 and 3 leave all three plain, and getCheckedPosition gives -1. That value also suits the cancel button, which is never kept in the list and so can never be marked. A sheet without entries simply has an empty list, and every position clears.

A tap does not move the mark by itself. The listener may still reject the choice, or a save behind it may fail, and a sheet that had already moved its tick would then show something untrue. The caller knows when the value really changes and can call setCheckedPosition at that point. Since the listener receives the AlertView, it can also compare the tapped position with getCheckedPosition and skip work when the user picks what is already set; that is why the getter is worth having.

Existing sheets stay as they are. Until setCheckedPosition is called, the only difference is that entry buttons are also put into a list; their text, listener and layout parameters are not touched by that. One thing a caller can notice after marking is that the marked button's text includes the tick, so code looking up a button by its exact text would miss that one. The header comment and the class comment both need to mention the mark, because the sheet is no longer fixed once the constructor returns.

Tests should build a sheet with three entries and pin down several things. Without a mark, all texts are the plain labels and getCheckedPosition is -1. After marking 1, only the second button is selected, its text ends with the tick and its content description is the plain label. Moving to 2 restores the second button completely, including a null content description. Passing -1 or 3 clears everything. Tapping an entry should still report its index and leave the mark where it was. Marking the same position twice is worth a case too, since it must not produce two ticks.

@@ -2,14 +2,20 @@
  * Builds the sheet once, in the constructor, into a Dialog; show() displays it. Title and message
  * rows are added only when non-empty, followed by one button per entry of others carrying its
  * array index. A non-empty cancel string adds a separate group below, whose button reports -1.
- * Every button dismisses the dialog before the listener is called. Style picks the window:
+ * Every button dismisses the dialog before the listener is called. setCheckedPosition() marks one
+ * entry as the current choice with bold text and a tick, and can move or clear that mark at any
+ * time; a tap leaves the mark where it is. Style picks the window:
  * ActionSheet sits at the bottom at full width, Alert in the centre at 80% of the screen width.
  */
 package com.bellalia.common.widget.alertview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +26,14 @@
 
 import com.bellalia.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Choice sheet: an optional title and message, one button per entry of "others" and a cancel
  * button. ActionSheet style sits at the bottom of the screen, Alert style in the centre. A tap
  * closes the sheet and reports the entry's index to the OnItemClickListener, -1 for cancel.
+ * One entry can be marked as the current choice, see {@link #setCheckedPosition(int)}.
  */
 public class AlertView {
 
@@ -34,6 +44,17 @@
 
     private final Dialog mDialog;
     private final OnItemClickListener mItemClickListener;
+
+    /** Value of mCheckedPosition while no entry is marked. */
+    private static final int NO_POSITION = -1;
+    /** Follows the label of the marked entry: two spaces and a tick. */
+    private static final String CHECK_SUFFIX = "  \u2713";
+
+    /** The buttons of "others" in array order, without the cancel button. */
+    private final List<TextView> mChoiceButtons = new ArrayList<>();
+    private int mCheckedPosition = NO_POSITION;
+    /** Plain label of the marked entry, put back when the mark goes; null while none is marked. */
+    private CharSequence mCheckedLabel;
 
     public AlertView(String title, String msg, String cancel, String[] others, Context context,
                      Style style, OnItemClickListener onItemClickListener) {
@@ -95,6 +116,10 @@
                 }
             }
         });
+        // Entries arrive in array order, so the list index equals the position. Cancel stays out.
+        if (position >= 0) {
+            mChoiceButtons.add(button);
+        }
         parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -123,6 +148,49 @@
         return this;
     }
 
+    /**
+     * Marks the entry at this index of "others" as the current choice, in bold and with a tick.
+     * At most one entry is marked: an earlier mark is removed. A position that is not an index of
+     * "others", such as -1, only clears the mark. Works before and after show(); a tap does not
+     * move the mark, so call this again once the new choice is accepted. Returns this for chaining.
+     */
+    public AlertView setCheckedPosition(int position) {
+        clearCheckedMark();
+        if (position >= 0 && position < mChoiceButtons.size()) {
+            TextView button = mChoiceButtons.get(position);
+            mCheckedPosition = position;
+            mCheckedLabel = button.getText();
+            SpannableStringBuilder marked = new SpannableStringBuilder(mCheckedLabel);
+            marked.append(CHECK_SUFFIX);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            button.setText(marked);
+            // Screen readers get the plain label plus the selected state instead of the tick.
+            button.setContentDescription(mCheckedLabel);
+            button.setSelected(true);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the entry marked as the current choice, -1 if none is marked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private void clearCheckedMark() {
+        if (mCheckedPosition == NO_POSITION) {
+            return;
+        }
+        TextView button = mChoiceButtons.get(mCheckedPosition);
+        button.setText(mCheckedLabel);
+        button.setContentDescription(null);
+        button.setSelected(false);
+        mCheckedPosition = NO_POSITION;
+        mCheckedLabel = null;
+    }
+
     public void show() {
         mDialog.show();
     }
